When a smooth scroll ends, nothing outside the scroller can tell how it ended. A run that found its target, one that had no usable direction, one that had nothing to go on with and one that was stopped from outside all leave the same cleared state, and the target position is gone as well. Code that wants to highlight or focus an item on arrival has to guess.

Let interested code be told once per ended run which position was sought and which of these four endings occurred, after the scroller has finished its own work. Scrolling itself must stay as it is.

Every ending of a run goes through stop today. A step calls it when targetPosition is -1, after the final move toward a found target view, when scroller.recyclerView.n.w() is 0, and in the two branches where no usable scroll vector exists. Outside code can call it too, since it is public. The method takes no argument, so the one fact that separates these cases, namely which line made the call, is lost as soon as stop runs.

What remains afterwards does not help either. According to its own description, stop clears the distances and the vector and forgets the target, and its last lines drop layoutManager and recyclerView. Someone who looks at the scroller later sees running as false and nothing else of use. Polling running would show that a run is over, but not whether it arrived, nor which position it was after.

So the cause has to be recorded where it is known, at each call site inside the step. I give the stopping work a private method, finish, that takes a reason, and I leave stop as a public final method without arguments that passes the reason for cancellation. Existing callers of stop keep compiling and get the same clearing. The sites inside the step name their own reason, which makes cancellation exactly the case where somebody else made the call.

I settle on four reasons. END_REACHED covers the found target. END_NO_DIRECTION covers both the null vector and the zero vector, because both branches do the same thing: they put the target position on the action and stop. END_ABANDONED covers a step with no target position and one where w() returns 0; a listener would hardly treat those differently, and the position it receives is -1 in the first of them anyway. END_CANCELLED covers the public stop.

An overridable hook would be the smaller addition, in the manner of onSeekTargetStep. It would only serve people who write their own subclass, though, and the code that wants to know about arrival is more likely the code that starts the scroll. A listener set on the scroller works with any subclass and adds no abstract method that existing subclasses would have to implement. One listener is enough, and passing null removes it.

The moment of the call matters more than its form. Calling the listener straight from finish would be wrong inside a step. In the no-direction branches the target position has only been written to the action when the run stops; soundPlayer.apply(recyclerView) comes later in the same step. A listener called at the stop would hear about the ending before the position had been handed over.

There is a second hazard. The end of the step asks whether running is true before it sets pendingRun and calls recyclerView.m1.b(). A listener that attached and started the same scroller again from inside the stop would make that test true for a run the step knows nothing about. The rest of the step would then work on a mixture of old locals and new fields.

For both reasons I let onAnimation become a thin frame around the step. It marks that a step is in progress, runs the existing body as a private method, clears the mark in a finally block, and only then delivers the recorded ending. When finish runs with no step in progress, it delivers at once, as its last act, when both references are already null. In either case the listener sees a scroller that is completely at rest.

An exception in the middle of a step needs a thought. The finally block makes sure a later stop is not held back for ever by a stale mark. An ending recorded before the throw is not delivered, since the step never completed, and it must not surface during a later run either. Clearing the recorded reason at the start of each onAnimation takes care of that. I do not want to call a listener while an exception is on its way out.

Take a run with targetPosition 40 where computeScrollVectorForPosition returns (0, 0) when a leg is to be planned. Under the present lines the action's position becomes 40, stop clears the scroller, the action is applied and the step ends in silence. Under the new lines the same things happen in the same order, and then the listener receives position 40 with END_NO_DIRECTION, which is 2. The 40 survives because finish copies targetPosition before the clearing starts.

Now take a run for position 12 whose target view has been found. Today onSeekTargetStep fills the action, it is applied, and stop runs. With the change the listener afterwards gets 12 and END_REACHED, which is 1. If outside code calls stop on that same run between two steps instead, the listener gets 12 and END_CANCELLED, which is 4, before stop returns. A second call to stop finds running false and reports nothing.

END_REACHED needs careful wording in its comment. The final move has been applied at that point, but the action carries a duration, so the view is probably still travelling when the listener is called. Promising that motion is over would be false, and waiting for it would need knowledge this class does not have. Passing over the target is not an ending at all: that branch logs, drops the view and lets the run go on, so it reports nothing. A subclass that calls stop from within onSeekTargetStep is reported as cancelled, because running is already false when finish is reached with the other reason.

Two comments need to follow the behaviour. The one on targetPosition says that onAnimation calls stop on -1, which is no longer literally so, and the description of stop should mention what it reports. I also want a remark at the later apply call that an already ended run still passes through there, because the order of delivery depends on it. A listener called from a public stop may be running while another scroll is being set up, so its comment should say that the call comes from inside stop.

Tests should pin down one call per ended run with the right position and reason for each of the four endings, including both the null and the zero vector. They should check that the no-direction call comes after the action has been applied, and that running is false and recyclerView is null by the time the listener is entered. A listener that starts the scroller again must leave the finished step without influence on the new run. Finally, a scroller without a listener should go through the same endings with no visible difference from today.

@@ -4,7 +4,8 @@
  * known, it passes the vector's signs to recyclerView.h0. Once the target view is found, it
  * finishes with onSeekTargetStep. Otherwise it loads the next leg of travel into action and
  * applies it. The code casts this to androidx.recyclerview.widget.d to use its o, p and k_2
- * fields, and stop resets all of this state.
+ * fields, and stop resets all of this state. Why a run ended, and which position it was after, is
+ * reported to the end listener once the scroller has finished its own work.
  */
 package unnamed;
 
@@ -15,6 +16,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SmoothScroller {
+    private static final int END_NONE = 0;
+    /**
+     * The target view was found and the move chosen by onSeekTargetStep was applied. That last
+     * move may still be animating.
+     */
+    public static final int END_REACHED = 1;
+    /**
+     * There was no usable direction toward the target, so the target position itself was put on
+     * the action and applied.
+     */
+    public static final int END_NO_DIRECTION = 2;
+    /**
+     * A step had nothing to go on with: there was no target position, or recyclerView.n.w()
+     * returned 0.
+     */
+    public static final int END_ABANDONED = 3;
+    /**
+     * stop was called before the run came to an end of its own.
+     */
+    public static final int END_CANCELLED = 4;
+
+    /**
+     * Told once about each run that ends. The scroller is already cleared by then, so the sought
+     * position is passed along. It is -1 if the run had no target.
+     */
+    public interface EndListener {
+        void onScrollEnded(SmoothScroller scroller, int position, int reason);
+    }
+
     /**
      * The per-step action object. Its position, dx, dy, duration, interpolator and changed fields
      * are filled during a step and then handed to apply.
@@ -27,9 +57,20 @@
     public boolean running;
     public boolean started;
     /**
-     * -1 means there is no target, and onAnimation calls stop when it sees -1.
+     * -1 means there is no target, and onAnimation ends the run as END_ABANDONED when it sees -1.
      */
     public int targetPosition = -1;
+    private EndListener endListener;
+    /**
+     * True while onAnimation works through a step. An end recorded meanwhile is reported only
+     * after the step.
+     */
+    private boolean stepping;
+    /**
+     * The end that is still to be reported, or END_NONE.
+     */
+    private int endReason = END_NONE;
+    private int endPosition = -1;
 
     public SmoothScroller() {
         SoundPlayer soundPlayer = new SoundPlayer();
@@ -43,6 +84,14 @@
         this.action = soundPlayer;
     }
 
+    /**
+     * Sets the listener for the end of a run, or removes it when null. It stays set across runs.
+     * For END_CANCELLED outside a step it is called from inside stop.
+     */
+    public final void setEndListener(EndListener listener) {
+        this.endListener = listener;
+    }
+
     public abstract void onSeekTargetStep(View view, SoundPlayer soundPlayer);
 
     /**
@@ -58,12 +107,43 @@
         return null;
     }
 
+    /**
+     * Runs one step. If the run ended during the step, the end listener is told afterwards, so
+     * it may start this scroller again without disturbing the step.
+     */
     public final void onAnimation(int i, int i2) {
+        // Only a step that threw can leave an end behind, and it belongs to an earlier run.
+        this.endReason = END_NONE;
+        this.stepping = true;
+        try {
+            step(i, i2);
+        } finally {
+            this.stepping = false;
+        }
+        deliverEnd();
+    }
+
+    private void deliverEnd() {
+        int reason = this.endReason;
+        if (reason == END_NONE) {
+            return;
+        }
+        int position = this.endPosition;
+        // Cleared first, because the listener may start a new run.
+        this.endReason = END_NONE;
+        this.endPosition = -1;
+        EndListener listener = this.endListener;
+        if (listener != null) {
+            listener.onScrollEnded(this, position, reason);
+        }
+    }
+
+    private void step(int i, int i2) {
         PointF computeScrollVectorForPosition;
         RecyclerView recyclerView = this.recyclerView;
         int i3 = this.targetPosition;
         if (i3 == -1 || recyclerView == null) {
-            stop();
+            finish(END_ABANDONED);
         }
         // Runs only when a run is pending and the target view is not yet known. The vector's signs
         // go to h0, so (0.3, -2) becomes (1, -1). A zero vector is skipped.
@@ -89,7 +169,7 @@
                 // applied, and scrolling stops.
                 onSeekTargetStep(view2, soundPlayer);
                 soundPlayer.apply(recyclerView);
-                stop();
+                finish(END_REACHED);
             } else {
                 Log.e("RecyclerView", "Passed over target position while smooth scrolling.");
                 this.targetView = null;
@@ -99,7 +179,7 @@
             RecyclerViewState recyclerViewState2 = recyclerView.p1;
             androidx.recyclerview.widget.d scroller = (androidx.recyclerview.widget.d) this;
             if (scroller.recyclerView.n.w() == 0) {
-                scroller.stop();
+                finish(END_ABANDONED);
             } else {
                 int i4 = scroller.o;
                 // The remaining distances o and p shrink by the amount just scrolled and clamp to
@@ -144,16 +224,18 @@
                             soundPlayer.changed = true;
                         } else {
                             soundPlayer.position = scroller.targetPosition;
-                            scroller.stop();
+                            finish(END_NO_DIRECTION);
                         }
                     } else {
                         soundPlayer.position = scroller.targetPosition;
-                        scroller.stop();
+                        finish(END_NO_DIRECTION);
                     }
                 }
             }
             // Read before apply is called. If a position was set and the scroller is still
             // running, pendingRun is set again and recyclerView.m1.b() is called.
+            // A run that ended just above still has its action applied here, and only after that
+            // is its end reported.
             boolean z = soundPlayer.position >= 0;
             soundPlayer.apply(recyclerView);
             if (z && this.running) {
@@ -167,11 +249,21 @@
      * Does nothing unless running. It clears the distances and vector, sets recyclerView.p1.a to
      * -1 and forgets the target. It clears the layout manager's e field only if that field still
      * refers to this scroller, then drops both references, so the scroller must be attached again
-     * before reuse.
+     * before reuse. The end listener is told END_CANCELLED.
      */
     public final void stop() {
+        finish(END_CANCELLED);
+    }
+
+    /**
+     * Does the work described at stop and records the given reason for the end listener.
+     */
+    private void finish(int reason) {
         if (this.running) {
             this.running = false;
+            // Recorded now, because the target position is forgotten below.
+            this.endReason = reason;
+            this.endPosition = this.targetPosition;
             androidx.recyclerview.widget.d scroller = (androidx.recyclerview.widget.d) this;
             scroller.p = 0;
             scroller.o = 0;
@@ -186,6 +278,10 @@
             }
             this.layoutManager = null;
             this.recyclerView = null;
+            // During a step, onAnimation reports the end once the step is complete.
+            if (!this.stepping) {
+                deliverEnd();
+            }
         }
     }
 }
